The plate chooser can only start empty. Once it is built, it always schedules the full-screen province popup, and nothing lets a screen hand it a plate that is already known, such as when an existing vehicle is edited or a step is revisited. The user has to pick the province and type the code again. Screens also cannot read back what has been typed without going through the server check.

The widget should accept a complete plate from the hosting screen and split it into the province and code fields. In that case the popup and keyboard should not open unasked. The screen should also be able to read back the current plate.

Right now the two-argument constructor calls initView. At its end, initView calls showPopupWindow, which posts message 0 to mHandler with a 100 ms delay. When that message arrives, the handler sees the popup is not showing, hides the next button and drops the province grid below the code field. The code field starts unfocusable (setClearEditTextActionBind sets setFocusable(false)). Only picking a province, through resetClearEdit, makes it focusable, requests focus and opens the soft keyboard. The entered plate is only assembled inside the next button's click listener, where it goes into fPlateNumber and is sent to the server. So the only state the widget supports is an empty form, and there is no public way to read what is in it.

The hosting activity sets the button text, the back action and the next listener. Nothing more is available. A screen that already knows the plate has no option but to leave the user to retype it, and it has to put up with the popup covering the screen right after the view is inflated.

I want a public setPlateNumber that takes a full plate, prefix plus code. It puts the province part in mEditText and the rest in mClearEditText, and leaves the widget in the same state as if the user had picked that province and typed the code, minus the keyboard. I also want a public getPlateNumber that returns the current prefix plus code, upper-cased the same way the callback upper-cases fPlateNumber. That way the value a screen reads matches what the listener would receive.

The tricky part is splitting the string. The plate is stored as one concatenated string, so the widget has to decide how much of it is the province. Cutting at a fixed length would hard-code an assumption about the contents of the provinces array. Instead I match against mProvinceItems itself, the same list the grid offers. I also apply the exact rule the grid click handler uses to skip cells: index mod 5 equal to 4, or an empty entry. Those cells are probably fillers or controls, and a preset should never produce a prefix the user could not have picked by hand. The match is startsWith on each remaining entry, and the first hit wins. I put this in a private helper next to setGridViewActionBind, so the shared rule sits beside the code it mirrors, and I add a comment in the click handler so the two stay in step.

If no entry matches, or the input is null or blank after trimming, setPlateNumber returns false and changes nothing. The scheduled popup then still opens as today, and the user enters the plate by hand. I prefer that to stuffing the whole string into the code field. A plate with an unrecognised province prefix would end up as a seven-or-so character code that the six-character rule never accepts, and the widget would look half-filled. The boolean return lets the caller notice that the plate was not understood. It is an addition, so nothing the activity does today changes.

When the split succeeds, the popup has to be dealt with in two cases. If setPlateNumber is called right after inflation, as is most likely, the delayed message 0 is still pending. mHandler.removeMessages(0) cancels it, so the grid never appears. If the call comes later and the popup is already showing, I dismiss it through hidePopupWindow. The dismiss listener set in setPopupWindowActionBind then makes the next button visible again, just as after a manual pick. Cancelling message 0 also drops a toggle the user might have queued by tapping the prefix field within the last 100 ms. The preset replaces whatever that tap was about, so I accept that.

For the fields, I reuse updateEditText for the prefix. For the code field I set focusableInTouchMode and focusable to true, as resetClearEdit does, so the user can still tap in and correct the code. I deliberately do not call resetClearEdit itself, because it requests focus and shows the soft keyboard after 100 ms. A screen showing a known plate should not throw the keyboard up unasked. Setting the code text goes through the existing TextWatcher, so the next button becomes enabled exactly when the code is six characters long. I do not need to touch mBtn's enabled state directly. Clicking next then runs the normal isValidPlateNumber check and the server call, so a preset plate is validated the same way as a typed one.

For example, suppose the provinces array has an abbreviation P at a selectable index, and the caller passes "P" followed by "AB1234". Today there is no way to do this at all: the form stays empty and the popup opens about 100 ms later. With the new method the prefix field shows "P" and the code field holds "AB1234". The watcher sees length 6 and enables the button, the popup never opens, and the method returns true. getPlateNumber then returns "PAB1234". Pressing next sends that plate, and the listener gets "PAB1234" upper-cased, which is the same.

A second example: the caller passes just "AB1234", which probably starts with no province abbreviation. findProvincePrefix returns null, setPlateNumber returns false, the fields stay empty, and the pending popup opens as before. If the caller passes lower case, say "P" plus "ab1234", it is accepted as is. AllCapTransformationMethod already displays it in capitals, the pattern in isValidPlateNumber accepts either case, and both getPlateNumber and the callback upper-case the result.

A code shorter or longer than six characters is still filled in. The button simply stays disabled, the same as if the user had typed it, and the user can fix it. Whether the code field has a maximum length in the layout still has to be checked. If it does, an over-long preset may be cut off by the input filter, which is acceptable. The one-argument constructor never loads the provinces array or runs initView, so calling either new method with a plate on such an instance would fail on the null fields. That is no different from setNextBtnText today, and I leave it alone.

I considered a constructor flag or a separate method to suppress the initial popup. But the only reason to suppress it is that a plate is already known, so tying the cancellation to setPlateNumber keeps one call for one intent. Callers that do nothing keep the current behaviour exactly.

Some comments become incomplete and need updating. The class header says the popup opens after a short delay on construction. The comment at the end of initView explains the delayed post. The comment in setClearEditTextActionBind says only resetClearEdit makes the code field focusable again. All three should mention the preset path.

A test should pin down the following. A matching plate fills both fields, returns true, and enables the button for a six-character code. It cancels the pending popup and closes an open one. A non-matching or blank plate returns false and leaves the fields and the popup schedule untouched. A prefix that would only match a skipped grid cell is not accepted. getPlateNumber returns the upper-cased concatenation, whether the form was preset or typed.

@@ -1,7 +1,10 @@
 /*
  * A custom LinearLayout that collects a vehicle plate as a province abbreviation plus a
  * six-character code, then asks the vehicle API whether that plate exists. On construction it
- * inflates its layout, wires listeners and opens a full-screen province popup after a short delay.
+ * inflates its layout, wires listeners and opens a full-screen province popup after a short delay,
+ * unless a hosting screen presets a known plate through setPlateNumber before the popup opens.
+ * A preset plate is split into the province prefix and the code and fills both fields without
+ * opening the popup or the soft keyboard; getPlateNumber reads the current plate back.
  * Picking a province fills the prefix field, closes the popup and moves focus and the soft
  * keyboard to the code field. The next button is enabled only when the code has six characters; on
  * click the plate is validated, sent to the server, and the result is handed to the registered
@@ -124,13 +127,15 @@
         setBtnActionBind();
 
         // Posts a delayed toggle message rather than showing the popup directly, so the anchor
-        // view is attached to a window before showAsDropDown is called.
+        // view is attached to a window before showAsDropDown is called. setPlateNumber removes
+        // this pending message when a plate is preset before it fires.
         showPopupWindow();
     }
 
     private void setClearEditTextActionBind() {
         // Kept unfocusable until a province is picked, so the keyboard does not open for the code
-        // field first; resetClearEdit makes it focusable again.
+        // field first; resetClearEdit makes it focusable again, and so does setPlateNumber when a
+        // plate is preset.
         mClearEditText.setFocusable(false);
         mClearEditText.setTransformationMethod(new AllCapTransformationMethod());
 
@@ -258,6 +263,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores any id whose remainder mod 5 is 4 (4, 9, 14, …) and any empty entry in
                 // the provinces array; these cells fill nothing and leave the popup open.
+                // findProvincePrefix skips the same cells when a plate is preset.
                 if ((int) id % 5 == 4 || mProvinceItems[(int) id].equals(""))
                     return;
                 updateEditText(mProvinceItems[(int) id]);
@@ -265,6 +271,28 @@
                 resetClearEdit();
             }
         });
+    }
+
+    /**
+     * Returns the province abbreviation the plate starts with, or null if it starts with none.
+     * Only entries the grid lets the user pick are considered: indices whose remainder mod 5 is 4
+     * and empty entries are skipped, so a preset never yields a prefix that cannot be chosen by
+     * hand.
+     */
+    private String findProvincePrefix(String plateNumber) {
+        if (plateNumber.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mProvinceItems.length; i++) {
+            String item = mProvinceItems[i];
+            if (i % 5 == 4 || item.length() == 0) {
+                continue;
+            }
+            if (plateNumber.startsWith(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showBtn() {
@@ -355,6 +383,52 @@
     }
 
     /**
+     * Fills the widget with an already known plate, for example when an existing vehicle is
+     * edited. The plate must start with one of the province abbreviations offered in the grid;
+     * the rest goes into the code field. The province popup scheduled on construction is
+     * cancelled, or closed if it is already showing, and the code field becomes focusable without
+     * opening the soft keyboard. The next button follows the usual six-character rule, and a click
+     * still validates the plate and checks it with the server.
+     *
+     * @return true if the plate was applied, false if it is null, blank or has no known province
+     * prefix, in which case the widget is left unchanged
+     */
+    public boolean setPlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return false;
+        }
+        String trimmed = plateNumber.trim();
+        String loc = findProvincePrefix(trimmed);
+        if (loc == null) {
+            return false;
+        }
+        String code = trimmed.substring(loc.length());
+
+        // Drops the delayed toggle posted by showPopupWindow so the grid does not cover a plate
+        // that is already filled in.
+        mHandler.removeMessages(0);
+        if (mPopupWindow.isShowing()) {
+            hidePopupWindow();
+        }
+
+        updateEditText(loc);
+        // Unlike resetClearEdit, focus is not requested and the keyboard is not shown; the user
+        // can still tap the field to correct the code.
+        mClearEditText.setFocusableInTouchMode(true);
+        mClearEditText.setFocusable(true);
+        mClearEditText.setText(code);
+        return true;
+    }
+
+    /**
+     * Returns the plate currently entered, province prefix plus code, upper-cased in the same way
+     * as the plate handed to NextOnClickListener. It is not validated and may be partial or empty.
+     */
+    public String getPlateNumber() {
+        return (mEditText.getText().toString() + mClearEditText.getText().toString()).toUpperCase();
+    }
+
+    /**
      * An already bound plate only shows a toast. NOT_EXIST yields next(false, …) with a new
      * VehicleData, and any other status parses the returned vehicle and yields next(true, …).
      * setNextOnClickListener must have been called before a response arrives.
